The mine layout fragment always comes up blank: it creates a title, an icon and an edit field but gives them no text, image or hint. Code that opens it cannot prepare them either, because the views are null until the framework has built them, and anything set on them by hand is lost when they are built again.

Let callers supply the title, the icon resource and the input hint when creating the fragment, and change them later at any point. The current values should survive view rebuilds and fragment recreation. Fragments created without content must behave as they do today.

The fragment builds its whole tree in onCreateView. It makes a TextView, an ImageView and an EditText from requireContext, puts them into linearContainer and goes on to assemble the rest. Nowhere between constructing those three views and adding them does it give them anything to show. A freshly opened fragment is therefore an empty title, an empty image and an edit field with no hint.

A caller who wants something on screen has to go through the getters, and getTitleText simply returns the titleText field. That field is assigned in onCreateView, so it is null on an instance that has just been constructed. The caller has to wait for the right lifecycle moment. Even then the values live only in the views, and the comment in onCreateView says that each call builds a fresh set, so a rebuilt view starts blank again.

Take a concrete case: a screen wants the title "Account", no icon and the hint "Enter a name". Today it writes new MineLayoutFragment2() and then getTitleText().setText("Account"), which fails with a NullPointerException because titleText is still null. With the new factory, newInstance("Account", 0, "Enter a name") records all three values, and onCreateView puts "Account" into the title and "Enter a name" into the hint as soon as those views exist.

The obvious smaller step is a constructor with parameters, but the comment above the present constructor rules it out: the framework recreates fragments through the public no-argument one, so values passed to another constructor would be gone after recreation. Arguments are the platform's answer to this, since the framework keeps them and hands them back. I therefore leave the constructor alone and add a static newInstance that fills the arguments.

Arguments alone cover only what is known at creation. The title may well need to change while the fragment is alive, and writing it straight to the view would bring back the original problem on the next onCreateView. So I also want a showContent method that takes the same three values, remembers them and applies them to whatever views are there. If it is called before the view exists, it only remembers, and onCreateView does the rest.

For storage I prefer one Bundle field, content, to three separate fields. A Bundle can go into the arguments and into the saved state as it is, and a null reference says clearly that nobody has asked for any content. With separate fields I would need an extra flag to tell "no content requested" from "an empty title requested". Every call to showContent makes a new Bundle and never alters an old one, so a Bundle already handed to the saved state cannot change afterwards.

The order of precedence in onCreate needs care. A caller can build the fragment through the factory and call showContent before it is ever attached, so content may already be set when onCreate runs. Reading the arguments unconditionally would throw away the newer values. I only look elsewhere when content is null, and then the saved state wins over the arguments, because it holds whatever was current when the fragment was last saved.

The second example shows why that matters. The fragment starts with "Account" in its arguments, and later showContent("Orders", 0, null) is called. The title now reads "Orders" and the hint is cleared. If the device rotates and the fragment is recreated, onSaveInstanceState has stored the second Bundle, so onCreate picks "Orders" from the saved state although the arguments still say "Account". Today onCreate only calls the superclass, so nothing of the sort is restored there.

Existing users must notice nothing. When no content was given, content stays null, the helper that fills the views returns at once, and onSaveInstanceState adds no key of its own. Some caller may already be passing its own arguments to this fragment; I cannot rule that out, so the content is nested under a single specific key, mine_layout_content, instead of claiming a general key such as title at the top level of the arguments.

The helper checks each view for null before writing to it. That covers the time before onCreateView, and it also covers a caller who has stored null through one of the setters. It writes to the views currently held in the fields, so if someone replaced titleText through its setter, the replacement receives the title. That matches what the getters return, and I say so in the comment on showContent so that nobody has to guess.

Null and zero need a defined meaning, because showContent replaces all three values together. A null title gives an empty text, a null hint removes the hint, and an icon of 0 passed to setImageResource leaves the ImageView without a picture. I considered letting null mean "keep the previous value", but then there would be no way to clear anything, and the result would depend on earlier calls. Text typed into the edit field is never written by this code, since it only sets the hint.

There is one limit I accept. The icon is kept as a resource number, and such numbers are only stable within one build of the app. State saved by one build and restored by another could in principle point at a different drawable. Storing the resource name would avoid that, but it needs a slower lookup by name, and passing an id through fragment arguments is common practice on the platform, so I keep the plain int.

Some comments have to follow. The header says that the other lifecycle overrides only call the superclass, which stops being true of onCreate, and it should mention where the content comes from. The comment in onCreateView says every field is overwritten; content deliberately is not, so it has to speak of view fields. The new call goes right after the three views are constructed and before they are added, so they are filled when the tree is returned.

Tests should pin down the lifecycle more than the individual setters. I would check that a factory-made fragment shows its title and hint once its view exists, that a call to showContent before attachment beats the arguments, and that after recreation the latest values appear instead of the first ones. One more case should open a fragment through the plain constructor and confirm that the title is empty and the hint is null, as today. The icon deserves a check that going from a real drawable to 0 clears it.

@@ -2,8 +2,10 @@
  * Builds a fragment's view tree in code: onCreateView nests a LinearLayout holding a title text,
  * an icon image and an edit field inside a root FrameLayout, next to empty RelativeLayout and
  * ConstraintLayout containers, and returns the root. The view fields are filled only there, so the
- * getters return null until the framework has called onCreateView. The other lifecycle overrides
- * just call the superclass, and the setters swap fields without touching the attached tree.
+ * getters return null until the framework has called onCreateView. The title, icon and hint that
+ * the views show can be given to newInstance or showContent; onCreate picks them up and
+ * onSaveInstanceState keeps them. The other lifecycle overrides just call the superclass, and the
+ * setters swap fields without touching the attached tree.
  */
 package com.smart.oem.client.mine.bean;
 
@@ -22,6 +24,15 @@
 import androidx.fragment.app.Fragment;
 
 public class MineLayoutFragment2 extends Fragment{
+    // The content bundle is stored under this key both in the arguments and in the saved state.
+    private static final String KEY_CONTENT = "mine_layout_content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON_RES = "icon_res";
+    private static final String KEY_INPUT_HINT = "input_hint";
+
+    // Null as long as nobody has asked for any content; new views then stay blank.
+    private Bundle content;
+
     private ConstraintLayout constraintContainer;
     private FrameLayout rootFrame;
     private LinearLayout linearContainer;
@@ -38,6 +49,19 @@
     public MineLayoutFragment2() {
     }
 
+    /**
+     * Creates a fragment whose views start with the given content. The values travel in the
+     * arguments, so they are still there when the framework recreates the fragment. See
+     * showContent for the meaning of null and 0.
+     */
+    public static MineLayoutFragment2 newInstance(CharSequence title, int iconRes, CharSequence inputHint) {
+        Bundle arguments = new Bundle();
+        arguments.putBundle(KEY_CONTENT, packContent(title, iconRes, inputHint));
+        MineLayoutFragment2 fragment = new MineLayoutFragment2();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public TextView getTitleText() {
         return titleText;
     }
@@ -69,6 +93,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Content set through showContent before this call is newer than either bundle. Otherwise
+        // the saved state wins, because it holds the values that were shown last.
+        if (content == null) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                content = source.getBundle(KEY_CONTENT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (content != null) {
+            outState.putBundle(KEY_CONTENT, content);
+        }
     }
 
     @Override
@@ -80,7 +120,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requireContext throws IllegalStateException when the fragment is not attached, but the
         // framework calls onCreateView only while it is attached. Each call builds a fresh set of
-        // views and overwrites every field.
+        // views and overwrites every view field; content is kept and applied to the new views.
         this.linearContainer = new LinearLayout (requireContext ());
         this.rootFrame = new FrameLayout (requireContext ());
         this.relativeContainer = new RelativeLayout (requireContext ());
@@ -88,6 +128,7 @@
         this.titleText = new TextView (requireContext ());
         this.iconImage = new ImageView (requireContext ());
         this.inputEdit = new EditText (requireContext ());
+        applyContent ();
         // A new LinearLayout is horizontal by default, so the title, icon and edit field sit side
         // by side in the order they are added.
         this.linearContainer.addView (this.titleText);
@@ -137,6 +178,44 @@
     }
 
     /**
+     * Replaces the title, icon and input hint together. It may be called before the view exists;
+     * the values are remembered and used by every later onCreateView. They go to the views that
+     * the getters return at that moment. Text typed into the edit field is left alone.
+     *
+     * @param title     text of the title, or null for an empty title
+     * @param iconRes   drawable resource of the icon, or 0 for no icon
+     * @param inputHint hint of the edit field, or null for no hint
+     */
+    public void showContent(CharSequence title, int iconRes, CharSequence inputHint) {
+        content = packContent(title, iconRes, inputHint);
+        applyContent();
+    }
+
+    private static Bundle packContent(CharSequence title, int iconRes, CharSequence inputHint) {
+        Bundle packed = new Bundle();
+        packed.putCharSequence(KEY_TITLE, title);
+        packed.putInt(KEY_ICON_RES, iconRes);
+        packed.putCharSequence(KEY_INPUT_HINT, inputHint);
+        return packed;
+    }
+
+    private void applyContent() {
+        if (content == null) {
+            return;
+        }
+        // The views are null before onCreateView, and a setter may have stored null as well.
+        if (titleText != null) {
+            titleText.setText(content.getCharSequence(KEY_TITLE));
+        }
+        if (iconImage != null) {
+            iconImage.setImageResource(content.getInt(KEY_ICON_RES));
+        }
+        if (inputEdit != null) {
+            inputEdit.setHint(content.getCharSequence(KEY_INPUT_HINT));
+        }
+    }
+
+    /**
      * Setters only replace the stored reference; they neither add the new view to the tree nor
      * remove the old one, and the next onCreateView overwrites them.
      */
